When a layout has a view of the wrong class under one of the IDs this binding expects, binding fails with a bare cast error that does not say which resource is wrong. It should fail with a message that names the resource and the class it needs, as a missing view already does.

bind looks up each of the three views with findViewById and casts the result directly to LinearLayout, ListView or SmartRefreshLayout. A missing view is handled well: the labeled block breaks out, and the NullPointerException names the failed ID through getResourceName. A view that exists but has the wrong class is not. The cast fails inside the lookup line, before the null check runs. The resulting ClassCastException names two classes but not the layout resource. The comment on the refresh_layout lookup even calls this out as the accepted behaviour. That leaves the person debugging a layout with less to go on in exactly the case that is most likely after someone edits the XML.

I want to keep the exception type as ClassCastException so any caller that catches it still does. I also want to keep the missing-view path untouched: same exception, same message, same lookup order. So I route each lookup through one small generic helper. It calls findViewById, returns null unchanged when nothing is there, checks the class with isInstance, and throws a ClassCastException built from getResourceName when the class is wrong. Because Class.cast(null) is null, the existing null checks and break missingId statements stay exactly as they are. Each lookup line only changes its right-hand side. I prefer this over splitting every lookup into a View variable plus a separate check, which would triple the lookup code for the same result.

Take refresh_layout holding a plain FrameLayout. Today bind throws a cast failure from the assignment, and that failure never mentions refresh_layout. With the helper, it throws ClassCastException with "View with ID: " followed by the full resource name from getResourceName, then " is not a com.scwang.smartrefresh.layout.SmartRefreshLayout". If m_record_lv is absent, both versions throw the NullPointerException "Missing required view with ID: " plus its resource name, because the helper returns null and the break happens as before.

The root cast to LinearLayout is left alone, since the root may carry no ID for getResourceName to resolve. The comment above the refresh_layout lookup has to change to describe the new message. A test should inflate a layout with a wrong-class view under each ID, check that the message contains that ID's resource name, and confirm the missing-view message is unchanged.

@@ -72,21 +72,21 @@
         // with id still holding the ID that failed.
         missingId: {
             id = R.id.m_empty_ll;
-            LinearLayout emptyLl = (LinearLayout) rootView.findViewById(id);
+            LinearLayout emptyLl = findTyped(rootView, id, LinearLayout.class);
             if (emptyLl == null) {
                 break missingId;
             }
 
             id = R.id.m_record_lv;
-            ListView recordLv = (ListView) rootView.findViewById(id);
+            ListView recordLv = findTyped(rootView, id, ListView.class);
             if (recordLv == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            // A view of another class under this ID throws ClassCastException rather than the
-            // missing-view error.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+            // A view of another class under any of these IDs throws ClassCastException naming the
+            // resource and the expected class, rather than the missing-view error.
+            SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -99,4 +99,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the ID is absent, so bind can report it as missing; a view of the wrong
+    // class fails here with the resource name instead of a bare cast error.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
